When the Preview section is expanded and no response ever arrives, the loading dots keep cycling for as long as the panel stays open. The user cannot tell a slow preview from a lost one, and the order form is never told. Let the form set an optional limit on how long the indicator waits. When it runs out, the dots should stop, the panel should stay open so a late response still shows, and the form should be notified, able to check that state and able to request the preview again. Without a limit, nothing changes.

The indicator is driven entirely by its own animation. Each time the 200 ms animation ends, onAnimationEnd in fadeListener asks one question, isExpanded(). If the answer is yes it calls animateDots(), which starts the next round; otherwise it calls hideLoading(). So while the panel is open, nothing inside the loop can ever end it. Only something from outside can: a response through setPreview, a collapse, or a cancel through execute.

That is fine as long as every request gets an answer. If one is lost, the dots go 1, 2, 3, 1, 2, 3 until the user gives up and collapses the section. A slow preview and a dead one look the same, and the form that owns the panel has no signal it could use to show a message or offer another attempt. The gap is in this class, because it is the one that knows when waiting began and whether it is still going on.

I want the limit to be optional and off by default. How long a preview may reasonably take is a decision for the form, and I have no basis in this code for a fixed number. So setLoadingLimit takes milliseconds plus an Action, and a limit of 0 means what happens today. Negative values are clamped to 0 with Math.max, so they also mean no limit and cannot make the indicator give up on its first tick.

For the callback I use Action, since the class already implements that interface and its execute() is the one-method, no-argument shape I need. A new listener type would add a concept for no gain. The action may be null, because a form might only want the dots to stop and then read the state through isLoadingTimedOut().

The next choice is the timer. One option is a delayed task posted on the panel view, but it would have to be removed on every path that ends loading, and missing one would mean a stale timeout firing into a later load. The animation loop already ticks every 200 ms and already stops on all those paths, so checking the limit in onAnimationEnd gives cancellation for free. The cost is precision: the limit is noticed at the first tick at or after it, which is good enough for a wait measured in seconds.

I measure time with SystemClock.elapsedRealtime() and do not count ticks. A tick lasts at least 200 ms but can be longer when the interface is busy, so counting would drift. The wall clock is no good either, because it can be changed while the user waits. showLoading records the start each time it runs, whether or not a limit is set, so a limit set in the middle of a load is applied from the next tick against the true start.

Take a limit of 500 and ideal ticks. showLoading puts up one dot at time 0. At 200 ms the elapsed time is below 500 and two dots appear, and at 400 ms three appear. At 600 ms the present code sees an expanded panel and goes back to one dot, and so on without end. With the limit, 600 is at least 500, so the indicator is hidden there and the panel is marked as timed out. With no limit set, the check is false at every tick and the sequence is the present one.

The comparison is inclusive, so a limit of 1000 ends at a tick that lands exactly on 1000 ms and does not wait for one at 1200 ms. The order of the checks in onAnimationEnd matters too. A collapsed panel is still handled first and simply hides the indicator, so a user who closes the section just as the limit passes does not trigger a timeout.

Next is what happens to the panel. Collapsing it would look tidy, but setPreview drops a non-null response that arrives when isExpanded() is false, so a reply one second late would be thrown away although the user still wants it. I therefore stop the indicator and leave the panel expanded. A late response then goes through setPreview like any other, and the timed-out flag is cleared at its top.

The notification is posted to the panel view and not run directly. At that moment we are inside an animation callback, and the form's action may well open a dialog or change the layout, which is safer once the callback has returned. Posting opens a small window in which a response may arrive or the user may collapse the panel, so the posted task checks isLoadingTimedOut() again before it executes the action. A form never hears about a timeout that has already been overtaken.

isLoadingTimedOut() combines the flag with isExpanded(). That way a collapsed panel never reports a timeout, whatever path collapsed it, and I need no extra bookkeeping in setExpanded. When the panel opens again, showLoading clears the flag, so an old timeout cannot surface in a new load. A cancel through execute before the limit ends the ticks, so no timeout follows from it, which seems right since somebody asked for the indicator to stop.

For asking again I add retryPreview(). It acts only when the panel is timed out and otherwise returns false, so a double tap on a retry button sends one request. When it acts, it starts the indicator first and then calls preview() on the form, so that an answer arriving at once still finds something to hide. I choose preview() because the class already uses it to request a further response. Expanding probably goes through a wider reset of the form, which is more than a repeat needs. That preview() alone leads back to setPreview still has to be checked on the form's side.

A repeat does not cancel the first request. If both answers come in while the panel stays expanded, each is bound in turn and the later one stays on screen. That is probably harmless, as both describe the same order, and the flag is already clear by then. The class comment says that only a collapse or a cancel ends the loop, and the one on fadeListener names only the collapse, so both need to mention the limit.

A test should pin down that without a limit the dots keep cycling past any duration, and that with a limit of 500 the action is executed once while the panel stays expanded. It should also cover a response bound after the timeout, a collapse between the timeout and the posted task that suppresses the action, and retryPreview() returning false before a timeout and true after one, with exactly one preview() call. A negative limit should behave like 0.

@@ -4,12 +4,15 @@
  * and clears the bound data. Results arrive through setPreview, which stops the indicator, drops
  * responses that arrive after a collapse, collapses the panel on a failed response and hands the
  * response to OrderPreviewViews for display. The indicator is a chain of 200 ms animations whose
- * end callback rewrites the dots and restarts itself until the panel collapses or hideLoading
- * (also reached through execute) cancels it. A response carrying a cash account list makes
- * setPreview post another form.preview() call.
+ * end callback rewrites the dots and restarts itself until the panel collapses, hideLoading
+ * (also reached through execute) cancels it, or the optional limit from setLoadingLimit runs out.
+ * Running out leaves the panel expanded, so a late response is still bound, and retryPreview can
+ * ask the form again. A response carrying a cash account list makes setPreview post another
+ * form.preview() call.
  */
 package atws.shared.activity.order;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -35,6 +38,24 @@
      * Number of dots shown after the loading label; animateDots cycles it through 1, 2, 3.
      */
     private int dotCount;
+    /**
+     * Longest time in milliseconds the loading indicator waits for a response, or 0 when it may
+     * run for as long as the panel stays expanded.
+     */
+    private long m_loadingLimit;
+    /**
+     * Executed after the limit has stopped the indicator; may be null.
+     */
+    private Action m_loadingLimitAction;
+    /**
+     * SystemClock.elapsedRealtime() of the last showLoading call.
+     */
+    private long m_loadingStart;
+    /**
+     * Set when the limit stops the indicator, cleared by the next setPreview or showLoading call.
+     * Read it through isLoadingTimedOut, which also checks that the panel is still expanded.
+     */
+    private boolean m_loadingTimedOut;
     private final TextView loadingLabel;
     private final TextView loadingDots;
     private final View loadingContainer;
@@ -94,6 +115,44 @@
      */
     boolean isPreviewEmpty() {
         return previewEmpty;
+    }
+
+    /**
+     * Limits how long the loading indicator waits for a preview response. When the limit runs out
+     * the indicator is hidden, the panel stays expanded and onTimeout is executed. The limit is
+     * checked on every step of the dots, so it also applies to a load that is already running.
+     *
+     * @param limitMs   the limit in milliseconds; 0 or less means no limit, which is the default
+     * @param onTimeout executed once per load that runs out of time, may be null
+     */
+    public void setLoadingLimit(long limitMs, Action onTimeout) {
+        m_loadingLimit = Math.max(0, limitMs);
+        m_loadingLimitAction = onTimeout;
+    }
+
+    /**
+     * Whether the panel is expanded and its loading indicator was stopped by the limit, with no
+     * response since
+     */
+    boolean isLoadingTimedOut() {
+        return m_loadingTimedOut && isExpanded();
+    }
+
+    /**
+     * Shows the loading indicator again and asks the form for another preview. Does nothing unless
+     * the last load has timed out.
+     *
+     * @return true if another preview was requested
+     */
+    public boolean retryPreview() {
+        if (!isLoadingTimedOut())
+            return false;
+
+        // The indicator starts first, so that even an immediate response finds it and hides it.
+        showLoading();
+        setPanelShown(true);
+        m_orderEntryForm.preview();
+        return true;
     }
 
     @Override
@@ -144,6 +203,8 @@
     void setPreview(OrderPreviewResponse resp) {
         setPanelShown(false);
         hideLoading();
+        // Whatever arrives here ends the wait, also when the limit has already run out.
+        m_loadingTimedOut = false;
         // Updated before the collapsed check, so even a response that is then ignored changes this
         // flag.
         previewEmpty = resp != null && resp.isOk() && resp.getErrors().isEmpty();
@@ -220,6 +281,10 @@
 
         loadingContainer.setVisibility(View.VISIBLE);
 
+        // Every load gets the full limit, including one started by retryPreview.
+        m_loadingStart = SystemClock.elapsedRealtime();
+        m_loadingTimedOut = false;
+
         // Alpha stays at 1.0, so the animation only acts as a 200 ms timer whose end drives the
         // next dot step.
         m_fadeAnimation = new AlphaAnimation(1.0f, 1.0f);
@@ -229,17 +294,47 @@
     }
 
     /**
+     * Whether a limit is set and the current load has used it up
+     */
+    private boolean isLoadingLimitReached() {
+        return m_loadingLimit > 0
+                && SystemClock.elapsedRealtime() - m_loadingStart >= m_loadingLimit;
+    }
+
+    /**
+     * Stops the indicator but keeps the panel expanded, because setPreview drops responses that
+     * arrive at a collapsed panel.
+     */
+    private void stopOverdueLoading() {
+        hideLoading();
+        m_loadingTimedOut = true;
+
+        // Posted so that the action runs outside the animation callback. A response or a collapse
+        // may come in between, in which case there is nothing left to report.
+        getPanelView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLoadingTimedOut() && m_loadingLimitAction != null) {
+                    m_loadingLimitAction.execute();
+                }
+            }
+        });
+    }
+
+    /**
      * Each end of the 200 ms animation restarts it with the next dot count, or tears the indicator
-     * down once the panel is collapsed.
+     * down once the panel is collapsed or the loading limit is reached.
      */
     private final Animation.AnimationListener fadeListener = new Animation.AnimationListener() {
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            if (isExpanded())
+            if (!isExpanded())
+                hideLoading();
+            else if (isLoadingLimitReached())
+                stopOverdueLoading();
+            else
                 animateDots();
-            else
-                hideLoading();
         }
 
         @Override
